The AppDetail constructor reads every nested part of the detail JSON in one long inline pass: relates, tags, screenshots, comment ids, comments, ratings, rating users and colors. All of it shares one reused array variable and one reused object variable. The loops are near copies of each other, and "authoritem" is read twice. This makes the parser hard to follow and easy to break when a section is touched. The nested sections should each be read in one clearly bounded place. Every field, list, map and the colors array must end up exactly as it does today, and the log line must stay.

Today the constructor first allocates all collections and a two-slot colors array. It then runs through the JSON top to bottom. Scalar reads are interleaved with loops over nested arrays and objects. One local, jsonArray, is declared in the "relates" block and reassigned for "tags", "screenshot", "commentIds", "ratingusers" and "color". Another local, json, is declared in the comments block and reassigned for "ratings". Because those two variables carry state from one section to the next, every block is tied to the ones above it. A reader has to scan the whole method to see which value json or jsonArray holds at a given point.

The loops are also three different shapes for the same job. The relates and tags loops hoist the length into a named local. The screenshot loop does the same under another name. The commentIds and ratingusers loops declare the length in the for header, and the colors loop calls length() on every pass. The tags and screenshot loops do exactly the same thing, appending optString(i) to a list, and differ only in key and target. The ratingusers loop names its element ratingUsers, which shadows the field and forces this.ratingUsers.add. There is also a stray authorItem = data.optString("authoritem") just before the commentIds block. It repeats a read done earlier among the first scalars, so it has no effect, but it looks as if it matters.

The scalar reads are not the problem. They are flat one-liners and already easy to scan. I leave them in the constructor, in their current order, and move only the nested-structure handling out. Each nested section becomes a small private reader that receives what data.optJSONArray or data.optJSONObject returned for its key. It returns early on null and fills its own field. The constructor becomes a readable sequence: scalar reads, then one call per nested section, at the same positions the inline blocks hold today.

I considered pulling the scalar groups into readers too, but that only moves flat assignments around. It would double the churn for no gain in clarity, and it would split the field-to-key mapping across several methods. I also considered one generic reader taking a factory for AppSummary, CommentId and RatingUser. That needs a functional interface that the file does not have, and it hides which constructor each list uses. Three short, explicit readers are clearer. The only shared reader is the one for plain string arrays, because tags and screenshots are truly identical. It takes the array and the target list, and it can be static since it touches no field.

Keys stay exactly as they are: "relates", "tags", the singular "screenshot", "commentIds", "comments", "ratings", "ratingusers" and "color". The comment about the singular "screenshot" stays next to its call in the constructor, where the key is visible. The comment saying only the commentIds array logs when missing stays above its call. The Log.i call with tag "LC" and text "commentIdsArray == null" moves into the commentIds reader's null branch unchanged. The hasRate line and its comment stay in the constructor right after the ratings call, so it remains clear that hasrate is read from the top level. The ratings reader guards on a null object just as the inline block did, so a missing "ratings" still leaves goodRate, badRate, goodNum and badNum at their defaults.

The colors reader keeps the current sizing rule. It runs after the constructor has set colors to a two-slot array. It allocates Math.max(colors.length, jsonArray.length()) and copies optString(i) for each element, so the array is still at least two long. The comment with the examples moves onto that reader, where the code it describes now sits. AppDetailActivity indexes detail.colors[0] and detail.colors[1], so keeping the two-slot minimum matters.

Order of side effects is kept. Children are built in the same sequence as today: relates, tags, screenshots, then the shared count, min OS version and offline reads, then comment ids, the file scalars, comments, ratings, rating users, shape and texture, and colors. If an AppSummary or AppDetailComment constructor throws on an odd element, it throws at the same stage with the same fields already set. Within each reader I keep passing optJSONObject(i), or optJSONObject(key) for comments, straight to the child constructor. A non-object element therefore reaches the child exactly as it does today, possibly as null.

Dropping the second authoritem read is the one line that disappears without moving. The first read among the opening scalars assigns the same optString result to the same field, and nothing between the two reads writes authorItem. Removing the repeat leaves authorItem identical. AppDetailActivity's use of detail.authorItem for the permissions row is unaffected.

Take the input {"title":"A","tags":["x","y"],"screenshot":["s1"],"color":["red"]}. Today title is "A", tags is [x, y], screenshots is [s1], commentIds is empty with the log line written, comments is an empty map, and colors is {"red", null}. After the restructuring, the string reader fills tags and screenshots the same way. The commentIds reader sees null, logs and returns. The comments reader sees null and returns, and the colors reader allocates max(2, 1) = 2 slots and sets slot 0 to "red". The result is field-for-field the same.

Take a second input, {"ratings":{"goodnum":3,"badnum":1},"hasrate":true,"color":["a","b","c"]}. Today goodNum is 3, badNum is 1, goodRate and badRate get whatever optDouble yields for missing keys, hasRate is true, and colors has length 3. The ratings reader makes the same four opt calls on the same object. hasRate is still read from data, and the colors reader sizes to max(2, 3) = 3. Nothing observable differs.

The class is Serializable, and none of the serialized state changes shape. All new members are private methods, so no field is added, renamed or retyped. The public fields other code reads keep their names and types: comments, commentIds, goodNum, badNum, content, downs and the rest. AppDetailLoadCallback still calls new AppDetail(new JSONObject(response)) with the same signature. The imports stay as they are, because JSONArray, Iterator, List and Log are all still used.

The header comment at the top says the constructor does all the work in one pass and fills the collections from nested arrays. That is no longer accurate, so I reword it. The constructor copies the scalars and hands each nested array or object to a private reader. The rest of that comment still holds and stays: collections exist before parsing, and a missing key gives an empty list or map.

A test should build AppDetail from a JSON with every nested key present and check each list's contents and order. It should check the comments map keys, the four rating numbers, hasRate, and a three-element color array. A second case with an empty object should give empty lists and an empty map, with zeros and false for the numbers and booleans, and colors of length 2 holding two nulls. A one-element color array should give length 2 with a trailing null. A further case with a non-array "tags" value, such as a string, should still leave tags empty, since optJSONArray yields null there.

@@ -1,8 +1,8 @@
 /*
  * Builds a read-only snapshot of one app's detail page from a server JSON object, and is
- * Serializable so it can be passed around whole. The constructor does all the work in one pass. It
- * copies scalar fields with opt* reads, fills the lists and the comment map from nested arrays and
- * objects, and builds AppSummary, CommentId, AppDetailComment and RatingUser children for the
+ * Serializable so it can be passed around whole. The constructor copies scalar fields with opt*
+ * reads and hands each nested array or object to a private reader, which fills the matching list,
+ * map or fields and builds AppSummary, CommentId, AppDetailComment and RatingUser children for the
  * nested entries. Every collection is created before parsing starts, so a missing array or object
  * leaves an empty list or map rather than null. toString prints most fields for logging.
  */
@@ -132,46 +132,15 @@
         authorItem = data.optString("authoritem");
         catId = data.optInt("catid");
         authorName = data.optString("authorname");
-        // Each element of "relates" is turned into an AppSummary, keeping the server's order.
-        JSONArray jsonArray = data.optJSONArray("relates");
-        if (jsonArray != null) {
-            int relatesJsonLen = jsonArray.length();
-            for (int i = 0; i < relatesJsonLen; i++) {
-                AppSummary appSummary = new AppSummary(jsonArray.optJSONObject(i));
-                relates.add(appSummary);
-            }
-        }
-        jsonArray = data.optJSONArray("tags");
-        if (jsonArray != null) {
-            int tagsLen = jsonArray.length();
-            for (int i = 0; i < tagsLen; i++) {
-                String s = jsonArray.optString(i);
-                tags.add(s);
-            }
-        }
+        readRelates(data.optJSONArray("relates"));
+        readStrings(data.optJSONArray("tags"), tags);
         // The JSON key is the singular "screenshot", while the field is the plural list.
-        jsonArray = data.optJSONArray("screenshot");
-        if (jsonArray != null) {
-            int screenshotsLen = jsonArray.length();
-            for (int i = 0; i < screenshotsLen; i++) {
-                String s = jsonArray.optString(i);
-                screenshots.add(s);
-            }
-        }
+        readStrings(data.optJSONArray("screenshot"), screenshots);
         sharedCount = data.optInt("sharedcnt");
         minOsVersion = data.optInt("minosversion");
         isOffline = data.optBoolean("isoffline");
-        authorItem = data.optString("authoritem");
         // Only this array logs when it is missing; the list then simply stays empty.
-        jsonArray = data.optJSONArray("commentIds");
-        if (jsonArray != null) {
-            for (int i = 0, len5 = jsonArray.length(); i < len5; i++) {
-                CommentId commentId = new CommentId(jsonArray.optJSONObject(i));
-                commentIds.add(commentId);
-            }
-        } else {
-            Log.i("LC", "commentIdsArray == null");
-        }
+        readCommentIds(data.optJSONArray("commentIds"));
         starLevel = data.optInt("starlevel");
         size = data.optString("size");
         content = data.optString("content");
@@ -186,46 +155,96 @@
         identifier = data.optString("identifier");
         
         // 所有的评论
-        JSONObject json = data.optJSONObject("comments");
-        if (json != null) {
-            Iterator<String> iterator = json.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                JSONObject item = json.optJSONObject(key);
-                comments.put(key, new AppDetailComment(item));
-            }
-        }
+        readComments(data.optJSONObject("comments"));
         
         // 评论点赞率
-        json = data.optJSONObject("ratings");
-        if (json != null) {
-            goodRate = json.optDouble("goodrate");
-            badRate = json.optDouble("badrate");
-            goodNum = json.optInt("goodnum");
-            badNum = json.optInt("badnum");
-        }
+        readRatings(data.optJSONObject("ratings"));
         // hasRate is read from the top level, not from the "ratings" object above.
         hasRate = data.optBoolean("hasrate");
         
         // 点评的用户集合
-        jsonArray = data.optJSONArray("ratingusers");
-        if (jsonArray != null) {
-            for (int i = 0, len = jsonArray.length(); i < len; i++) {
-                RatingUser ratingUsers = new RatingUser(jsonArray.optJSONObject(i));
-                this.ratingUsers.add(ratingUsers);
-            }
-        }
+        readRatingUsers(data.optJSONArray("ratingusers"));
         
         shape = data.optString("shape");
         texture = data.optString("texture");
-        // The array length is at least 2. For example, ["red"] gives colors = {"red", null}, an
-        // absent key leaves {null, null}, and three entries give a length-3 array.
-        jsonArray = data.optJSONArray("color");
-        if (jsonArray != null) {
-            colors = new String[Math.max(colors.length, jsonArray.length())];
-            for (int i = 0; i < jsonArray.length(); i++) {
-                colors[i] = jsonArray.optString(i);
-            }
+        readColors(data.optJSONArray("color"));
+    }
+    
+    /** Each element of "relates" is turned into an AppSummary, keeping the server's order. */
+    private void readRelates(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0, len = jsonArray.length(); i < len; i++) {
+            relates.add(new AppSummary(jsonArray.optJSONObject(i)));
+        }
+    }
+    
+    /** Appends every element of a string array to target, keeping the server's order. */
+    private static void readStrings(JSONArray jsonArray, List<String> target) {
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0, len = jsonArray.length(); i < len; i++) {
+            target.add(jsonArray.optString(i));
+        }
+    }
+    
+    /** Logs when the array is missing and leaves commentIds empty. */
+    private void readCommentIds(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            Log.i("LC", "commentIdsArray == null");
+            return;
+        }
+        for (int i = 0, len = jsonArray.length(); i < len; i++) {
+            commentIds.add(new CommentId(jsonArray.optJSONObject(i)));
+        }
+    }
+    
+    /** 所有的评论, keyed by the keys of the "comments" object. */
+    private void readComments(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            comments.put(key, new AppDetailComment(json.optJSONObject(key)));
+        }
+    }
+    
+    /** 评论点赞率. A missing object leaves the four fields at their defaults. */
+    private void readRatings(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        goodRate = json.optDouble("goodrate");
+        badRate = json.optDouble("badrate");
+        goodNum = json.optInt("goodnum");
+        badNum = json.optInt("badnum");
+    }
+    
+    /** 点评的用户集合 */
+    private void readRatingUsers(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0, len = jsonArray.length(); i < len; i++) {
+            ratingUsers.add(new RatingUser(jsonArray.optJSONObject(i)));
+        }
+    }
+    
+    /**
+     * The array length is at least 2. For example, ["red"] gives colors = {"red", null}, an absent
+     * key leaves {null, null}, and three entries give a length-3 array.
+     */
+    private void readColors(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return;
+        }
+        colors = new String[Math.max(colors.length, jsonArray.length())];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            colors[i] = jsonArray.optString(i);
         }
     }
 
